The code in the weekly list that turns a WeeklyUser into a row is harder to read than it should be. The date range is assigned late from two branches, and the ordinal form steers one mutable calendar through start3, start2, end3 and end2. The verification status of the hottest and richest users is decided by the same nested condition, written out twice. Make the row construction readable at a glance, with each of these rules stated only once, so that a later adjustment cannot reach one half and miss the other. Every row must show exactly what it shows today.

loadPage does three jobs in one body: it builds the date text, describes the hottest user and describes the richest user. None of them is complicated, but the way they are written hides that. I want the function to read as a description of the row, with the small rules moved to places where they have a name.

The date part is the most awkward. `val date: String` is declared empty-handed and then assigned at the end of each branch, so a reader has to reach the bottom of both to know what it holds. Kotlin's `if` is an expression, so `date` can simply be the value of the condition, with one string per branch. The conversion from seconds to milliseconds is also written four times, twice per branch, although it does not depend on the language at all. Doing it once for each end, before the condition, leaves the branches to differ only in formatting.

In the branch for other languages, a single `Calendar` is set to the start, read twice, set to the end and read twice again. The results land in `start3`, `start2`, `end3` and `end2`, where the digit says nothing about whether the value is a month or a day. The order of the statements matters too: moving one read across the second `timeInMillis` assignment would silently take a value from the wrong end of the week. A private function that takes one instant and returns its ordinal day and month name removes both problems, because each call owns its calendar and handles only one date.

I considered only renaming the four variables to something like startMonth and startDay. That would fix the names but keep the shared mutable state and the duplicated steps. Moving to java.time is another option, but it raises the question of which Android versions the app supports, and `Calendar` does the job. Creating two calendars per row instead of one is a negligible cost for a list like this.

Take `start_time` "1700000000" and `end_time` "1700518400" on a device set to UTC. These are 14 and 20 November 2023. Today the code multiplies each by 1000, reads `MONTH` as 10 and the days as 14 and 20, and produces "14th", the entry `months[10]`, " - ", "20th" and `months[10]` again. The new code computes 1700000000000 and 1700518400000 first, passes each to the helper, and joins the two results with the same " - ". The text is identical, including the single space between day and month. With Simplified Chinese, both ends still go through `dateFormat.format` and are joined in the same way.

The verification rule is the second piece. Both `ItemRankingUserModel` calls contain an `if` wrapped around a `when`, with the fallback `VerifyType.NONE` trailing after the closing brace. The actual rule has three outcomes at one level: anything other than "2" in `is_verify` is unverified, "baby_beautiful" is a beauty, and the rest is income. A subjectless `when` states those outcomes in that order, and having it in one function means that the hottest and the richest user cannot drift apart. For `is_verify` "2" and `verify_type` "baby_beautiful", both the present expression and the new function give `BEAUTY`. For `is_verify` "1" with the same type, both give `NONE`, because the first condition settles it before the type is considered.

It is tempting to go further and build the whole `ItemRankingUserModel` in one function for both users. I decide against it. The two counts differ in label and source field, `received_sugars_count` against `cost_coins_count`, and a shared function would need the type of `hottest_user` and `richest_user` to be the same, which still has to be checked. Passing just the two verification fields avoids depending on that.

The parameters of the verification function should be nullable strings. The present code only compares these fields with `==` and `when`, so a null `is_verify` quietly becomes `NONE`. The values probably come from a parsed server response, where an absent field can arrive as null even if its declared type says otherwise. A non-null parameter would promise something that such a response may not keep, so accepting null states openly the tolerance that exists now.

Failure behaviour for bad times also stays. `toLong` still throws on text that is not a number, and the start is still parsed before the end. The comment about milliseconds moves to the shared conversion, where it now covers both languages, and the remark about the zero-based month belongs next to the array access in the helper. Both new functions are private, and RankingFragment keeps constructing `WeeklyFragment()` without arguments.

A test should pin the text for a week inside one month and for a week that crosses into the next, since the second case proves that each end uses its own month. It should set the time zone explicitly, because the day depends on it. For verification, four inputs are enough: "2" with "baby_beautiful", "2" with another type, a value other than "2", and null.

@@ -29,27 +29,14 @@
     }
 
     override fun loadPage(page: Int, model: WeeklyUser): io.reactivex.Observable<com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<out com.adgvcxz.IModel>> {
-        val date: String
-        if (isChineseSimplified()) {
-            // The times are multiplied by 1000 into milliseconds, so "1700000000" becomes
-            // 1700000000000. toLong throws if the text is not a number.
-            val start = dateFormat.format(model.start_time.toLong() * 1000)
-            val end = dateFormat.format(model.end_time.toLong() * 1000)
-            date = "$start - $end"
-        }else {
-            // Day ordinal followed by month name for both ends of the week
-            val calendar = Calendar.getInstance()
-            // A single Calendar is reused for both ends. MONTH is zero-based, so it indexes months
-            // directly, and the array needs twelve entries.
-            calendar.timeInMillis = model.start_time.toLong() * 1000
-            val start3 = months[calendar.get(Calendar.MONTH)]
-            val start2 = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.timeInMillis = model.end_time.toLong() * 1000
-            val end3 = months[calendar.get(Calendar.MONTH)]
-            val end2 = calendar.get(Calendar.DAY_OF_MONTH)
-            // For example, start day 1 and end day 7 give "1st" and "7th", each followed by its
-            // month name.
-            date = "${ordinalSuffix(start2)} $start3 - ${ordinalSuffix(end2)} $end3"
+        // The times are multiplied by 1000 into milliseconds, so "1700000000" becomes
+        // 1700000000000. toLong throws if the text is not a number.
+        val startMillis = model.start_time.toLong() * 1000
+        val endMillis = model.end_time.toLong() * 1000
+        val date = if (isChineseSimplified()) {
+            "${dateFormat.format(startMillis)} - ${dateFormat.format(endMillis)}"
+        } else {
+            "${ordinalDate(startMillis)} - ${ordinalDate(endMillis)}"
         }
         // Uses the same VIP and verification mapping as the ranking list, with ranking left empty.
         // The count shows received sugars.
@@ -59,10 +46,7 @@
             userId = model.hottest_user.user_id,
             ranking = "",
             isVIP = model.hottest_user.is_vip == "1",
-            verifyInfo = if (model.hottest_user.is_verify == "2") when (model.hottest_user.verify_type) {
-                "baby_beautiful" -> VerifyType.BEAUTY
-                else -> VerifyType.INCOME
-            } else VerifyType.NONE,
+            verifyInfo = verifyTypeOf(model.hottest_user.is_verify, model.hottest_user.verify_type),
             count = "${ResourceUtils.getString(R.string.sugars)} ${model.hottest_user.received_sugars_count}"
         )
         // Same mapping as the hottest user, but the count shows spent coins.
@@ -72,10 +56,7 @@
             userId = model.richest_user.user_id,
             ranking = "",
             isVIP = model.richest_user.is_vip == "1",
-            verifyInfo = if (model.richest_user.is_verify == "2") when (model.richest_user.verify_type) {
-                "baby_beautiful" -> VerifyType.BEAUTY
-                else -> VerifyType.INCOME
-            } else VerifyType.NONE,
+            verifyInfo = verifyTypeOf(model.richest_user.is_verify, model.richest_user.verify_type),
             count = "${ResourceUtils.getString(R.string.coins)} ${model.richest_user.cost_coins_count}"
         )
         val item = ItemWeeklyUserModel(date, hottestUser, richestUser)
@@ -88,8 +69,32 @@
      */
     private val months by lazy { ResourceUtils.getStringArray(R.array.months) }
 
+    /**
+     * Writes one end of the week as its ordinal day followed by its month name, so day 7 gives
+     * "7th" and then the month.
+     */
+    private fun ordinalDate(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // MONTH is zero-based, so it indexes months directly, and the array needs twelve entries.
+        val month = months[calendar.get(Calendar.MONTH)]
+        return "${ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))} $month"
+    }
+
     override fun createItemBinder(viewModel: com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<out com.adgvcxz.IModel>): ItemWeeklyUserView {
         return ItemWeeklyUserView()
+    }
+
+    /**
+     * Only an is_verify of "2" counts as verified. "baby_beautiful" then gives BEAUTY and any
+     * other type gives INCOME.
+     */
+    private fun verifyTypeOf(isVerify: String?, verifyType: String?): VerifyType {
+        return when {
+            isVerify != "2" -> VerifyType.NONE
+            verifyType == "baby_beautiful" -> VerifyType.BEAUTY
+            else -> VerifyType.INCOME
+        }
     }
 
     /**
